Turning a FileModel into text does more work than it needs to. toString starts from a small buffer that has to be reallocated and copied several times before the roughly two hundred or more characters fit, and this repeats for every entry when a long listing is printed. Building a folder entry also asks its FilePath for the same id twice. Please cut this avoidable work so that large listings cost less time and garbage. The printed text must stay exactly as it is, character for character, including the placeholders for null values, and all getters must return what they return today.

The expensive operation in this class is toString. It is one long concatenation of labels and field values, and on Android such an expression runs through a StringBuilder that begins at its default room of 16 characters. The very first piece, "FileModel{" together with "fileId=", is already 17 characters, so the buffer is too small before a single value is written. From there it grows step by step, each time allocating a new array and copying everything written so far.

How much text is there? Adding up the fixed labels, quotes and braces gives 168 characters before any value. Every instance therefore needs far more than the default room, and this is known in advance. An object with a predictable minimum size that still grows its buffer from 16 is doing work that can simply be skipped.

A small example shows it. Take an instance with fileId 42, name "Docs", folder true, size and revision 0, the other flags false, an empty origin and null in every remaining printed field. The values add 51 characters, so the text is 219 long. Under the usual doubling rule the buffer goes from 16 to 34, 70, 142 and 286, which is four reallocations for one short entry. With a starting room of 360 plus the name's 4 characters, 364 in all, the same 219 characters fit at once.

A larger example matters more for choosing the formula. With a name of 120 characters, origin "web", fileId 42, a size of 1048576, revision 3, all flags false, two dates of 28 characters each and null for type, renriMex, category and tags, the text comes to 393 characters. Today the buffer passes through 34, 147, 296 and 594. A flat 360 would still have to grow once here, whereas 360 plus 120 plus 3 gives 483 and never grows. That is why I count the name and origin individually instead of relying on one constant.

The constant itself needs a justification. The 168 label characters, three longs at up to 20 characters, four flags at up to 5 and two dates at up to about 34 come to 316. That leaves 44 for the type, the category and the short placeholders, which is probably plenty for constant names. 360 is a little generous for a small entry, but the single array is still smaller than the sum of the arrays the growing buffer goes through.

The lists are different, because I do not know how long a SharedByMe or FileTag prints. I allow 64 characters per entry, so three tags add 192. This is only an estimate. If the entries print longer, the builder grows as it always does and the text is still right; if they print shorter, a few characters of room go unused until the builder is discarded. A wrong guess can cost a little speed but never correctness. An int overflow would need tens of millions of entries on one file, so I do not guard against it.

I considered writing the list entries straight into the shared buffer, which would also avoid the intermediate string each list creates for itself. That would hard-code the bracket and comma format here, and a list type with its own toString would suddenly print differently. The text has to remain identical, so I keep handing the whole list to append and accept that intermediate string.

Remembering the finished text is the other obvious idea, since the fields are final. But final references do not freeze what they point to: a Date can be changed and a list can gain entries, so a stored text could go stale while the present one is always current. It would also keep a few hundred characters alive per entry, which is a poor trade in a long listing. Sizing the buffer properly has neither drawback.

The null handling carries over unchanged. The name, the dates and the origin fall back to "null", while type, renriMex, category and tags fall back to "nill". The spelling looks odd, but it is part of the output today and someone may search for it, so it stays. The size estimate has to tolerate the same nulls, because it reads the name, origin and both lists before anything is printed; each of the four is therefore checked before its length or size is added.

The constructor has a smaller case of the same waste. It calls filePath.getFileId() once for fileId and again for parentId. The paginated file tree creates one FileModel per folder it maps, so this runs for each node. Since fileId is assigned on the line before, parentId can take its value from there. For a path with id 42 both are 42 before and after. The gain is tiny, but it costs nothing, and the two ids can no longer differ by accident.

Nothing else should move. FileLocalModel copies its values through the getters and also reads the encrypted field by name, so I leave the instance fields and their names alone. The class is probably also filled from server answers by field name, which is another reason to add no instance state. The two new numbers are static constants, and the estimate is a private method. The class comment gets a short mention of the buffer so that it describes toString as it then works.

A test should pin the exact text, not the speed. One case is a folder entry built from a path with id 42 and name "Docs", compared with the complete expected string and with getFileId and getParentId both 42. A second should cover a name longer than 360 characters, to show that a long value comes through whole. If there is a convenient way to create an instance with tags, a third with several long tags would exercise the point where the estimate is too low and the buffer has to grow after all.

@@ -3,7 +3,8 @@
  * origin, type, sharing data, category and tags. Every field is final and exposed only through
  * getters, so an instance never changes once built. The constructor shown builds a folder entry
  * from a FilePath: it takes the path's id and name and fills every other field with a fixed
- * default. toString prints the main fields and writes a placeholder text for each null reference.
+ * default. toString prints the main fields into one buffer sized up front and writes a placeholder
+ * text for each null reference.
  */
 package com.talronor.apiclient2.models.model;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class FileModel {
+    /**
+     * Room for the toString text without the name, the origin and the list entries. The labels
+     * alone take 168 characters; the rest covers the numbers, flags, dates and short constants.
+     */
+    private static final int BASE_TEXT_CAPACITY = 360;
+    /**
+     * Room set aside for each entry of renriMex and tags. This is only an estimate: the buffer
+     * still grows when the entries print longer.
+     */
+    private static final int LIST_ENTRY_CAPACITY = 64;
+
     private final long fileId;
     private final long parentId;
     private final String name;
@@ -54,7 +66,7 @@
      */
     public FileModel(FilePath filePath) {
         fileId = filePath.getFileId();
-        this.parentId = filePath.getFileId();
+        this.parentId = fileId;
         this.name = filePath.getName();
         this.folder = true;
         this.size = 0;
@@ -77,6 +89,27 @@
         this.categoryId = 0;
     }
 
+    /**
+     * Estimates the length of the toString text, so that its buffer rarely has to grow. Too low
+     * a result costs a reallocation but never changes the text.
+     */
+    private int estimateTextLength() {
+        int length = BASE_TEXT_CAPACITY;
+        if (name != null) {
+            length += name.length();
+        }
+        if (origin != null) {
+            length += origin.length();
+        }
+        if (renriMex != null) {
+            length += renriMex.size() * LIST_ENTRY_CAPACITY;
+        }
+        if (tags != null) {
+            length += tags.size() * LIST_ENTRY_CAPACITY;
+        }
+        return length;
+    }
+
     public ActiveSharings getActiveSharings() {
         return activeSharings;
     }
@@ -161,22 +194,23 @@
     public String toString() {
         // Each reference field that may be null is swapped for a placeholder text, while
         // primitives are appended directly.
-        return "FileModel{" +
-                "fileId=" + fileId +
-                ", name='" + (name != null ? name : "null") + '\'' +
-                ", folder=" + folder +
-                ", size=" + size +
-                ", encrypted=" + encrypted +
-                ", damaged=" + damaged +
-                ", modificationDate=" + (modificationDate != null ? modificationDate : "null") +
-                ", creationDate=" + (creationDate != null ? creationDate : "null") +
-                ", revision=" + revision +
-                ", origin='" + (origin != null ? origin : "null") + '\'' +
-                ", favorite=" + favorite +
-                ", type=" + (type != null ? type : "nill") +
-                ", renriMex=" + (renriMex != null ? renriMex : "nill") +
-                ", category=" + (category != null ? category : "nill") +
-                ", tags=" + (tags != null ? tags : "nill") +
-                '}';
+        StringBuilder text = new StringBuilder(estimateTextLength());
+        text.append("FileModel{fileId=").append(fileId);
+        text.append(", name='").append(name != null ? name : "null").append('\'');
+        text.append(", folder=").append(folder);
+        text.append(", size=").append(size);
+        text.append(", encrypted=").append(encrypted);
+        text.append(", damaged=").append(damaged);
+        text.append(", modificationDate=")
+                .append(modificationDate != null ? modificationDate : "null");
+        text.append(", creationDate=").append(creationDate != null ? creationDate : "null");
+        text.append(", revision=").append(revision);
+        text.append(", origin='").append(origin != null ? origin : "null").append('\'');
+        text.append(", favorite=").append(favorite);
+        text.append(", type=").append(type != null ? type : "nill");
+        text.append(", renriMex=").append(renriMex != null ? renriMex : "nill");
+        text.append(", category=").append(category != null ? category : "nill");
+        text.append(", tags=").append(tags != null ? tags : "nill");
+        return text.append('}').toString();
     }
 }
